Legacy adoption and fresh rolls follow different rules today. A mob carrying the old Ascendant tag becomes Elite even when its type is tagged never-ranked, or when ranks are switched off in the config. Its old tag level is also kept even when the config locks that type to a fixed level. The rule for which mobs may hold a rank, and the flag bits, live only inside the fresh roll, so other features copy them. Legacy mobs should obey the same rank rule, ranks switch and level locks as fresh rolls. There should also be a public way to build or roll data at a level the caller has already chosen.

The first-tick path has two ways to give a mob data. The fresh roll in `roll` checks two things before it draws a rank: the kind must be HOSTILE and the type must not carry the never-ranked tag. Everything else stays Common with an empty trait set. It also looks the type up in `levels.levelLocks`, and a lock there replaces the level roll. The legacy path in `firstTick` decides the rank in one line: `ascendant && kind == Kind.HOSTILE ? Rank.ELITE : Rank.COMMON`. It never looks at the never-ranked tag. It never looks at `RanksConfig.enabled`, which `rollRank` uses to force Common. It never looks at level locks either. So two mobs of the same type can end up under different limits, depending only on whether one of them was saved before the data tag existed.

Here is a concrete case. Take a hostile type tagged never-ranked, with a level lock of 20 in the config. A legacy mob of that type carries `am_level_12` and `am_ascendant`. Today it is adopted as an Elite at level 12, and traits are rolled for Elite. A freshly spawned mob of the same type gets level 20 and stays Common with no traits. After the change, the legacy mob comes out exactly like the fresh one: level 20, Common, no traits. A legacy Ascendant of an ordinary hostile type on a server with ranks disabled is now Common, where it is Elite today. With ranks enabled and no lock, it is still Elite at its tag level, just as before.

The cause is that the rules live inline in one method and are repeated by hand elsewhere. The rank rule is an `if` inside `roll`. The lock lookup is a map read inside `roll`. The flag bits come from a private `flags` method. The command code and the event-night code each compute flags with their own `kind == MobLeveler.Kind.BOSS ? MobData.BOSS ...` expression, and the event code repeats the hostile/never-ranked check. Any further caller would have to copy this a third time. The legacy branch simply never got the copy.

I want each rule to have exactly one home, and both first-tick paths to go through it. The rank rule becomes a public `canRank(EntityType<?>, Kind)`, and the lock lookup becomes a public `levelLock(EntityType<?>)`. It returns null when no lock exists and clamps negative locks to 0, as the inline code does now. `flags` becomes public, so outside code can stop rebuilding the bit mask. On top of these I add two builders. `build` takes a settled level and a requested rank. It grants that rank only when `canRank` allows it, rolls traits for the granted rank, and draws the seed last. `rollAt` draws the rank through `rollRank` when the type may hold one, then hands off to `build`. `roll` is left with the parts that really depend on the world: the threat at the mob's position, the spread, the moon, and the context factor.

One alternative is to patch the legacy ternary with two extra conditions. That fixes the symptom, but the rule would still be written twice in this class and once more outside it. The next change to the rule would drift again. A second alternative is to route legacy adoption through `roll` itself. That is wrong, because `roll` samples the threat and the spread, and a legacy mob must keep its tag level unless a lock overrides it. A settled-level builder is the piece both paths genuinely share.

How the switches are handled matters. `rollRank` already returns Common when ranks are off, so fresh rolls need no extra check in `build`. A requested rank, though, bypasses `rollRank`. If `build` checked `ranks.enabled` itself, a deliberately forced rank from an admin tool would silently turn into Common. So I keep the ranks switch out of `build` and apply it where the request is formed in the legacy branch: the request is Elite only when the mob is an Ascendant and ranks are enabled. `canRank` in `build` then drops the request for passive mobs, bosses and never-ranked types. The old `kind == Kind.HOSTILE` part of the ternary is now covered by `canRank`.

Random draw order has to stay the same, so seeded behaviour does not shift. The old fresh roll drew the spread, then the rank draws, then traits, then `nextLong` for the seed. For non-rankable mobs it skipped both the rank and the traits. `rollAt` draws the rank only when `canRank` holds. `build` then always calls `rollTraits`. For Common, `addTraits` returns before it touches the random source, because of its `rank != Rank.COMMON` check, so no draw is added. The seed is drawn last, as before. The legacy path already called `rollTraits` and then `nextLong`, and it keeps that order.

The context factor also needs care. Today `EventNights.rankMultiplier` and the difficulty factor are evaluated only inside the hostile/never-ranked branch. I move them into a private `rankExtra(ServerLevel, Threat)` helper. `roll` calls it only when `canRank` is true and passes 1.0 otherwise, so nothing is evaluated for mobs that never draw a rank. The difficulty factor still multiplies in only when `bare.engine()` is true.

The level lock now applies in both paths. For a fresh roll nothing changes: a lock of -3 still gives level 0, and a missing lock still falls through to the clamped spread roll. For legacy adoption the lock now wins over the tag level. The tag is only a leftover of an older system, and the lock is the admin's current statement about that type. Legacy adoption keeps running even when `levels.enabled` is off, as the existing comment says, and the lock lookup does not change that.

There are edge cases to check. If an unparseable legacy tag makes `legacyLevel` return null, the mob falls through to a normal roll, as before. A legacy mob whose kind is NONE is still cleared and gets no data. That check sits before the new code, and `levelLock` is only consulted afterwards. A legacy boss with an Ascendant tag was already Common, and stays so through `canRank`. Passing `Kind.NONE` to `build` would produce Common with flags 0, which is harmless.

Existing callers are unaffected. The command code and event nights call `kind`, `rollRank`, `rollTraits`, `set` and `reset` with the same signatures. The four-argument and five-argument `rollRank` overloads are untouched. `flags` only widens its visibility. The `MobData` constructor arguments are the same, and `set`/`store` still write the same tag format. No stored data or config key changes.

Some comments have to follow the code. The header comment says fresh data is rolled through kind, roll, rollRank and rollTraits. It should now say that both paths end in `build`. The legacy comments claiming that every hostile Ascendant becomes Elite are now false and have to be reworded. The inline comment about hostile, never-ranked mobs in `roll` moves onto `canRank`.

A test should cover the legacy branch directly. A mob with `am_level_12` and `am_ascendant` of an ordinary hostile type should become Elite at 12. The same mob should be Common when its type carries the never-ranked tag, and Common when ranks are disabled. With a lock of 20 on its id, its level should be 20. For the builders, `build` with Elite requested for a passive kind should give Common with empty traits and the PASSIVE flag. `rollAt` with a fixed seeded random should match the old `roll` result for a hostile mob at the same level, which pins the draw order.

The fresh-roll path should show no change in any existing test. The rollRank and rollTraits assertions exercise methods whose bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a mob joins the levelling system and writes the outcome onto it. firstTick is
  * the entry point. It returns early when the mob already has data, converts old am_level_ tags
- * into data, or rolls fresh data through kind, roll, rollRank and rollTraits. set and update both
+ * into data, or rolls fresh data through kind and roll. Both paths end in build, which applies
+ * the one rank rule (canRank), rolls traits for the granted rank and draws the seed, so adopted
+ * and freshly rolled mobs obey the same limits, level locks included. set and update both
  * go through store, which keeps exactly one encoded data tag plus rank and trait tags. set also
  * applies stats, may name top ranks and syncs to clients. The heap MobState caches the data so
  * later reads skip decoding.
@@ -74,7 +76,8 @@
         }
         Integer legacy = legacyLevel(mob);
         if (legacy != null) {
-            // Adopt legacy levels: a hostile legacy Ascendant becomes an Elite.
+            // Adopt legacy levels: a legacy Ascendant asks for Elite, granted under the same rules
+            // as a fresh roll.
             boolean ascendant = mob.entityTags().contains("am_ascendant");
             // Legacy tags are removed before the eligibility check, so they are not adopted again
             // even when the mob proves ineligible.
@@ -87,11 +90,14 @@
                 return;
             }
             RandomSource random = mob.getRandom();
-            // Only a hostile legacy Ascendant becomes Elite; everything else stays Common, and
-            // addTraits gives Common no traits.
-            Rank rank = ascendant && kind == Kind.HOSTILE ? Rank.ELITE : Rank.COMMON;
-            Set<Trait> traits = rollTraits(random, mob.getType(), rank, RemnantsConfig.ranks().stats(rank).traits());
-            set(mob, new MobData(legacy, rank, traits, random.nextLong(), flags(kind, false, false)));
+            // A level lock wins over the tag level, just as it wins over a fresh roll.
+            Integer lock = levelLock(mob.getType());
+            int mobLevel = lock != null ? lock : legacy;
+            // The request is Elite only for an Ascendant while ranks are enabled. build then grants
+            // it only where canRank allows, so passive mobs, bosses and never-ranked types stay
+            // Common, and addTraits gives Common no traits.
+            Rank requested = ascendant && RemnantsConfig.ranks().enabled ? Rank.ELITE : Rank.COMMON;
+            set(mob, build(random, mob.getType(), kind, mobLevel, requested, false, false));
             return;
         }
         // This switch only blocks fresh rolls; legacy adoption above still runs when levelling is
@@ -135,9 +141,29 @@
     }
 
     /**
-     * Example: a moonlit mob from a spawner gets SPAWNER | MOONLIT = 8 + 32 = 40.
-     */
-    private static int flags(Kind kind, boolean spawner, boolean moon) {
+     * Whether a mob of this type and kind may hold a rank other than Common. Only hostile mobs
+     * qualify, and never a type with the never-ranked tag; passive mobs and bosses always stay
+     * Common with no traits. Fresh rolls and legacy adoption both go through this check.
+     */
+    public static boolean canRank(EntityType<?> type, Kind kind) {
+        return kind == Kind.HOSTILE && !ModTags.is(type, ModTags.NEVER_RANKED);
+    }
+
+    /**
+     * The configured level lock for a type, keyed by its full entity id, or null when none is
+     * set. Negative locks read as 0.
+     */
+    public static @Nullable Integer levelLock(EntityType<?> type) {
+        Integer lock = RemnantsConfig.levels().levelLocks.get(EntityType.getKey(type).toString());
+        return lock == null ? null : Math.max(0, lock);
+    }
+
+    /**
+     * The data flag bits for a kind and its spawn context, so callers building data by hand need
+     * not repeat the mapping. Example: a moonlit mob from a spawner gets
+     * SPAWNER | MOONLIT = 8 + 32 = 40.
+     */
+    public static int flags(Kind kind, boolean spawner, boolean moon) {
         int flags = 0;
         if (kind == Kind.BOSS) {
             flags |= MobData.BOSS;
@@ -158,31 +184,57 @@
     public static MobData roll(ServerLevel level, Mob mob, Kind kind, boolean fromSpawner) {
         RandomSource random = mob.getRandom();
         LevelsConfig levels = RemnantsConfig.levels();
-        Threat bare = Threat.at(level, mob.blockPosition(), true, !ModTags.is(mob.getType(), ModTags.IGNORES_DIFFICULTY));
-        String id = EntityType.getKey(mob.getType()).toString();
+        EntityType<?> type = mob.getType();
+        Threat bare = Threat.at(level, mob.blockPosition(), true, !ModTags.is(type, ModTags.IGNORES_DIFFICULTY));
         // A lock keyed by the full entity id replaces the roll, ignoring spread and threat bounds;
         // negative locks become 0.
-        Integer lock = levels.levelLocks.get(id);
+        Integer lock = levelLock(type);
         // Example: base level 10 with spread 3 rolls 7 to 13 and is then clamped into the threat
         // bounds, so with a max of 12 a roll of 13 becomes 12.
-        int mobLevel = lock != null ? Math.max(0, lock)
+        int mobLevel = lock != null ? lock
                 : Mth.clamp(bare.level() + (levels.spread > 0 ? random.nextIntBetweenInclusive(-levels.spread, levels.spread) : 0), bare.min(), bare.max());
         boolean moon = HuntersMoon.affects(level);
-        Rank rank = Rank.COMMON;
-        Set<Trait> traits = EnumSet.noneOf(Trait.class);
-        // Only hostile mobs without the never-ranked tag roll a rank and traits; all others stay
-        // Common with no traits.
-        if (kind == Kind.HOSTILE && !ModTags.is(mob.getType(), ModTags.NEVER_RANKED)) {
-            double extra = EventNights.rankMultiplier(level);
-            if (bare.engine()) {
-                // The difficulty factor applies only when the threat came from the engine,
-                // stacking on the event-night factor.
-                extra *= Difficulty.rankMultiplier(RemnantsConfig.difficulty(), bare.fraction());
-            }
-            rank = rollRank(random, mobLevel, fromSpawner, moon, extra);
-            traits = rollTraits(random, mob.getType(), rank, RemnantsConfig.ranks().stats(rank).traits());
-        }
-        return new MobData(mobLevel, rank, traits, random.nextLong(), flags(kind, fromSpawner, moon));
+        // The context factor is only worked out for mobs that may hold a rank; the rest skip the
+        // rank draw inside rollAt and stay Common with no traits.
+        double extra = canRank(type, kind) ? rankExtra(level, bare) : 1.0;
+        return rollAt(random, type, kind, mobLevel, fromSpawner, moon, extra);
+    }
+
+    /**
+     * Context factor on rank chances: the event-night factor, times the difficulty factor when
+     * the threat came from the engine.
+     */
+    private static double rankExtra(ServerLevel level, Threat threat) {
+        double extra = EventNights.rankMultiplier(level);
+        if (threat.engine()) {
+            // The difficulty factor applies only when the threat came from the engine, stacking
+            // on the event-night factor.
+            extra *= Difficulty.rankMultiplier(RemnantsConfig.difficulty(), threat.fraction());
+        }
+        return extra;
+    }
+
+    /**
+     * Rolls data at a level that is already settled: a rank drawn through rollRank when canRank
+     * allows one, then traits and a seed through build. Features that choose their own level can
+     * use this instead of repeating the rank rule and the flag bits.
+     */
+    public static MobData rollAt(RandomSource random, EntityType<?> type, Kind kind, int level, boolean fromSpawner, boolean moonlit, double extra) {
+        // No random number is used for the rank when the mob may not hold one.
+        Rank rank = canRank(type, kind) ? rollRank(random, level, fromSpawner, moonlit, extra) : Rank.COMMON;
+        return build(random, type, kind, level, rank, fromSpawner, moonlit);
+    }
+
+    /**
+     * Builds data for a settled level and a requested rank. The rank is granted only where
+     * canRank allows it, otherwise the mob is Common. The ranks switch is not checked here, so a
+     * deliberately requested rank survives; rollRank already gives Common when ranks are off.
+     * Traits are rolled for the granted rank, so Common gets none, and the seed is drawn last.
+     */
+    public static MobData build(RandomSource random, EntityType<?> type, Kind kind, int level, Rank requested, boolean fromSpawner, boolean moonlit) {
+        Rank rank = canRank(type, kind) ? requested : Rank.COMMON;
+        Set<Trait> traits = rollTraits(random, type, rank, RemnantsConfig.ranks().stats(rank).traits());
+        return new MobData(level, rank, traits, random.nextLong(), flags(kind, fromSpawner, moonlit));
     }
 
     /** Rolls a rank at the config's chances, boosted by level and context. */
